This screen shows a fixed list, yet it runs on a load state machine meant for screens that fetch things. To draw the list, the reader has to follow a state being set, a lookup, a handler and a second lookup that finds nothing. Several lookup tables are empty, and the callbacks that consult them can never act. Please make the screen read as what it is: draw the static items when it is created, and redraw when asked to rebuild. What the user sees must stay the same, including doing nothing while the screen is not ready.

The only thing this screen does is put DaldaZoList.items into a controller and push them to the list. The path to that is longer than the work itself. onActivityCreated creates the presenter, sets state to LOAD_VIEW and calls invokeLoadCallback, which looks the state up in logicAction and finds loadView. loadView calls setupContent, sets state to INITIALIZED and calls invokeLoadCallback again, and that second call finds no entry and stops.

The cause is that the class carries the shape of a screen with several loading steps, while it has exactly one. logicAction has a single entry. The state field is written just before a lookup and read only by that lookup, so it never carries information from one event to a later one. Even INITIALIZED, which sounds like something worth remembering, is not consulted to decide anything.

The four other tables make it worse, because they suggest behaviour that does not exist. actionStatus, viewTypeMap, eventTypeMap and itemTypeMap are all created by mapOf() with nothing inside. itemTypeMap is not even used for a lookup; its only role is a null check in isReady. Someone who wants to know what happens on a result has to read the handler, find the table, and see that it is empty before learning that the answer is nothing.

I take the first showing as an example, with theme, colorChangeFunc, actionFunc and presenter all non-null. Today state becomes LOAD_VIEW, the lookup yields loadView, setupContent runs once, state becomes INITIALIZED, and the next lookup yields null and returns. With a direct call in onActivityCreated, setupContent runs once and the method ends. The list receives the same items through the same body, at the same point after the presenter is assigned.

The second example is a result arriving with type "refresh", a tag equal to DaldaZoList.itemType and some map. Today onResult calls super, passes the isReady check, evaluates actionStatus!!["refresh"], gets null and returns, so the tag comparison is never reached. Without the override, the call goes straight to the inherited onResult with the same three arguments. The outcome is identical for any type string, since an empty map has no key that could match.

The same argument covers onTypeUpdated and onValueChanged. Each calls super first and then looks in an empty table, so each amounts to its super call. All three can go, and the base class receives exactly the calls it receives now. Because each override already delegates with super, the inherited method has a body, and the class still compiles without them.

onProperty is different and I leave it in place. It does not call super, so dropping it would either expose whatever the base class does with a property or, if the base declares it abstract, break the build. I do not need to know which it is to see that the safe choice is to keep the override. onStateChanged stays as well, since a value of 2 is the one event this screen really answers, by rebuilding the list from the static items.

One alternative is to keep the machine and tidy it, for instance by folding the pair of setting state and calling invokeLoadCallback into one helper that takes the next state. That would cure the repeated two-line ritual, but it would still route a single unconditional action through a map. A machine with one working transition is not easier to follow for having a neater entry point.

Another alternative is to keep the empty tables as places to fill in later. I do not find that convincing for a screen whose own description says it has no remote loads. If it ever gains a real event, overriding the relevant callback and writing the response there is a small job, and whoever does it will know which events matter. Until then the placeholders cost every reader a detour.

Readiness needs care, because isReady currently includes null checks on the four tables. They are private and start out as non-null maps, so those terms are always true and add nothing to the result. The terms that can really fail are theme, colorChangeFunc, actionFunc and presenter, and all four stay. The nullable declarations of the tables exist only to support those checks, so they disappear together.

The guard also has to hold when onActivityCreated runs while something is missing. Suppose theme is null at that moment. Today invokeLoadCallback returns at its first check and nothing is drawn. Afterwards setupContent is called directly, and its own first line is the same isReady check, so again nothing is drawn and context!! is not evaluated. In both versions a later state change of 2 can still draw the list once theme is present, because neither version decides anything from the stored state.

The import of LoadState goes with the last use of it here. I leave the type itself alone in DaldaZoList, since other code may refer to it, and whether it has any remaining users is a separate question that still has to be checked. Everything else that goes is private to the class or is an override whose inherited counterpart takes over, so code that holds this fragment can still make the same calls.

The comments have to follow, because several of them describe the machine. The header talks about dispatching LOAD_VIEW, moving to INITIALIZED and empty maps, and the class comment says that only the LOAD_VIEW step has a handler. Both should describe the direct path instead. setupContent becomes the single place where the list is drawn, so it deserves a short comment naming its two triggers. The note on isReady, that presenter stays null until onActivityCreated, remains correct as it stands.

A test should pin down what the user can notice and not the internals. Creating the screen with everything available should push the static items once, and a state change of 2 should push them again, while a value such as 1 should push nothing. With theme missing, creation should push nothing and throw nothing. It is also worth checking that a type update, a changed value and a result each reach the base class and leave the list untouched, since those are the paths where overrides go away.

@@ -1,58 +1,26 @@
 /*
- * Runs a small state machine over a list screen built from fixed data. onActivityCreated creates
- * the controller from actionFunc and dispatches LOAD_VIEW; its action fills the controller with
- * DaldaZoList.items, pushes them to the list and moves to INITIALIZED. Each step is picked by
- * setting state and calling invokeLoadCallback, which looks the state up in logicAction. Every
- * entry point first checks isReady. The type, event, item and result maps are empty, so those
- * callbacks return early after their super calls.
+ * List screen built from fixed data. onActivityCreated creates the controller from actionFunc and
+ * calls setupContent, which fills the controller with DaldaZoList.items and pushes them to the
+ * list. A state change of 2 runs setupContent again. Nothing is drawn until isReady holds. This
+ * screen adds nothing to type, value and result events, so they are left to BaseListFragment.
  */
 package daldazo
 
 import android.os.Bundle
 import app.screen.list.BaseListFragment
 import app.screen2.NavProperty
-import daldazo.DaldaZoList.LoadState
 
 /**
- * Shows the static DaldaZoList items; there are no remote loads, so only the LOAD_VIEW step has
- * a handler.
+ * Shows the static DaldaZoList items. There are no remote loads and so no load states to track:
+ * the list is drawn when the screen is created and again when a state change asks for a rebuild.
  */
 class DaldaZoFragment : BaseListFragment() {
 
     private var presenter: DaldaZoController? = null
+
     /**
-     * Setting a state and then calling invokeLoadCallback is how each step is run.
+     * Draws the whole list. Runs from onActivityCreated and again on a state change of 2.
      */
-    private var state: LoadState = LoadState.NONE
-
-    private var logicAction: Map<LoadState, (Map<String, Any>?) -> Unit>? = mapOf(
-        LoadState.LOAD_VIEW to ::loadView
-    )
-
-    private var actionStatus: Map<String, LoadState>? = mapOf(
-
-    )
-
-    private var viewTypeMap: Map<String, (String, Any?) -> Unit>? = mapOf(
-
-    )
-
-    private var eventTypeMap: Map<String, LoadState>? = mapOf(
-
-    )
-
-    private var itemTypeMap: Map<Int, LoadState>? = mapOf(
-
-    )
-
-    private fun loadView(cookieState: Map<String, Any>?) {
-        if (!isReady) return
-        setupContent()
-        // logicAction has no INITIALIZED entry, so this second dispatch ends the chain.
-        state = LoadState.INITIALIZED
-        invokeLoadCallback(null)
-    }
-
     private fun setupContent() {
         if (!isReady) return
         presenter!!.clearProperties()
@@ -63,33 +31,16 @@
     override val viewHolderMap: Map<Int, Map<String, Any>>
         get() = DaldaZoList.viewHolders
 
-    private fun invokeLoadCallback(cookieState: Map<String, Any>?) {
-        if (!isReady) return
-        logicAction?.get(state)?.invoke(cookieState) ?: return
-    }
-
     /**
      * presenter stays null until onActivityCreated, so every handler does nothing before then.
      */
     private val isReady: Boolean
         get() = (
-                actionStatus != null
-                        && viewTypeMap != null
-                        && eventTypeMap != null
-                        && itemTypeMap != null
-                        && theme != null
+                theme != null
                         && colorChangeFunc != null
                         && actionFunc != null
                         && presenter != null
                 )
-
-    override fun onTypeUpdated(type: String) {
-        super.onTypeUpdated(type)
-        if (!isReady) return
-        val state = eventTypeMap!![type] ?: return
-        this.state = state
-        invokeLoadCallback(null)
-    }
 
     override fun onStateChanged(state: Int) {
         if (!isReady) return
@@ -104,28 +55,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = DaldaZoController.Factory.create(actionFunc)
-        state = LoadState.LOAD_VIEW
-        invokeLoadCallback(null)
+        setupContent()
     }
 
     override fun onProperty(property: NavProperty) {
         if (!isReady) return
     }
-
-    override fun onValueChanged(type: String, changed: Any?) {
-        super.onValueChanged(type, changed)
-        if (!isReady) return
-        viewTypeMap!![type]?.invoke(type, changed) ?: return
-    }
-
-    override fun onResult(type: String, tag: String, result: Map<String, Any>?) {
-        super.onResult(type, tag, result)
-        if (!isReady) return
-        // A result is passed on only when its type is in actionStatus, which is empty, and its tag
-        // equals DaldaZoList.itemType.
-        val state = actionStatus!![type] ?: return
-        if (tag != DaldaZoList.itemType) return
-        this.state = state
-        invokeLoadCallback(result)
-    }
 }
